The command-line compiler always writes each result next to its source, as the full source path with ".abj" appended. When sources sit in a read-only checkout, or when a build wants all compiled bytes gathered in one place, there is no way to send the output elsewhere. I would like an option that names an output directory, is created if missing, and receives each file's output under the source's own name plus ".abj". Two sources with the same name must not silently overwrite each other there. Without the option, output must stay exactly where it goes today.

Today main reads option flags until the first argument that is not an option, and treats every remaining argument as a source file. For each one it canonicalizes the file, compiles it with a fresh compiler that shares the package manager, and, if no errors were recorded, calls writeFile with path plus ".abj". Here path is the canonical path of the source, so /src/a/foo.as always becomes /src/a/foo.as.abj. The program has no other place to put its output, and a caller who wants the bytes somewhere else has to move them afterwards.

The fix is a new option, -outdir DIR, parsed alongside -aspath and -encoding and stored in a static field next to the other option fields. I put the field there rather than passing a value around, because main already uses that pattern for every option it reads. The usage string gets "-outdir DIR" inside the bracketed list so the help text stays truthful.

On parsing, -aspath and -encoding simply take argv[++arg], which walks off the end of the array if the option comes last. I do not want the new option to copy that. If -outdir has no following argument, it prints a short error and the usage, then exits with status 1. This matches how a missing -aspath is reported a few lines further down. I leave the existing two options alone, since fixing them is a separate matter.

After the -aspath check, before anything is compiled, I validate the directory once. If it does not exist and mkdirs fails, that is an error and exit 1. If it exists but is not a directory, for example a plain file, that is also an error and exit 1. Otherwise I replace outdir with its canonical path, so the paths printed and compared later are stable. getCanonicalPath can throw IOException, and main already declares IOException, in line with the comment that canonicalization failures there escape main. Doing this up front means a bad directory is reported once, rather than once per compiled file after the compile work has been spent.

I considered mirroring each source's relative directory structure under the output directory, but there is no obvious root to make sources relative to. They arrive as arbitrary paths, canonicalized one by one. Taking only srcfile.getName() is the simple, predictable rule, and it keeps the ".abj" suffix convention the program already uses. The output file is new File(outdir, srcfile.getName() + ".abj").

Flattening creates a real hazard. /src/a/foo.as and /src/b/foo.as would both map to DIR/foo.as.abj, and the second would quietly replace the first. So I keep a set of output paths written during this run. When the option is given and a second successful compile maps to a path already in the set, the file is not written. Instead it prints a line under that source's path saying the output was already written for an earlier file, and the loop moves on.

I apply the set only when outdir is set. Without the option, listing the same source twice today overwrites the same file with identical bytes and prints "Created" twice. That behaviour stays untouched, so the default path is byte-for-byte what it was.

I also keep the success and failure messages unchanged: "Created N ActionScript Bytes." and "Compilation failed." still carry the source path as their prefix, and the exit status of a normal run does not change. The program's own test expects status 0 when compiling ok.as and only runs syntax.as. Neither uses the new option, so both keep getting what they get now. The comment above writeFile, which describes the appended-path naming, is rewritten to cover both cases.

Two examples. With argv "-aspath lib /src/a/foo.as", the output is /src/a/foo.as.abj, as now. With "-aspath lib -outdir /out /src/a/foo.as /src/b/foo.as", and assuming both compile cleanly, /out is created if needed. The first source writes /out/foo.as.abj and reports Created. The second reports that /out/foo.as.abj was already written for an earlier file and writes nothing. With "-aspath lib -outdir" and nothing after it, the program prints "Error: Missing directory after -outdir" plus the usage and exits 1. Previously there was no such option, so "-outdir" would have been taken as the first source file name.

A test should pin down several behaviours. Output lands in the named directory, and a missing directory is created. A plain file given as the directory is rejected with exit 1. The name collision leaves the first output intact and does not write the second. Without the option, the .abj still appears next to the source. cleanCompiler and the constructors do not look at the new field and need no change.

@@ -115,9 +115,11 @@
     static public String         aspathstr       = null;
     static public String         intrinsic       = null;
     static private String        encoding        = null;
+    // Directory that receives the .abj files; null writes each one next to its source.
+    static private String        outdir          = null;
 
     private final static String usage =
-	"Usage: java asc.TestActionScriptCompiler [-firefox|-as1|-as2|-button|-package|-init|-sprite|-serialize|-retaincomments|-version N|-aspath PATH|-verbose] [-encoding file_encoding] foo.as";
+	"Usage: java asc.TestActionScriptCompiler [-firefox|-as1|-as2|-button|-package|-init|-sprite|-serialize|-retaincomments|-version N|-aspath PATH|-outdir DIR|-verbose] [-encoding file_encoding] foo.as";
     
     public static void main(String[] argv)
 	throws IOException, CodeGenException
@@ -180,6 +182,17 @@
 	    {
 		encoding = argv[++arg];
 	    }
+	    else if ("-outdir".equals(argv[arg]))
+	    {
+		if (argv.length > (arg + 1))
+		    outdir = argv[++arg];
+		else
+		{
+		    System.err.println("Error: Missing directory after -outdir");
+		    System.err.println(usage);
+		    System.exit(1);
+		}
+	    }
 	    else
 		break;
 	}
@@ -196,6 +209,23 @@
 	    System.err.println("Error: Missing -aspath");
 	    System.err.println(usage);
 	    System.exit(1);
+	}
+
+	// The output directory is checked once, before anything is compiled, and created if missing.
+	if (outdir != null)
+	{
+	    File outfile = new File(outdir);
+	    if (!outfile.exists() && !outfile.mkdirs())
+	    {
+		System.err.println("Error: Cannot create -outdir " + outdir);
+		System.exit(1);
+	    }
+	    if (!outfile.isDirectory())
+	    {
+		System.err.println("Error: -outdir " + outdir + " is not a directory");
+		System.exit(1);
+	    }
+	    outdir = outfile.getCanonicalPath();
 	}
 
 	String toplevelstr;
@@ -230,6 +260,9 @@
 	//
 	// compile the files
 	//
+	// With -outdir all outputs share one directory, so two sources with the same name would map to
+	// the same file; the paths written so far are remembered to keep the first one.
+	java.util.Set written = new java.util.HashSet();
 	for (; arg < argc; arg++)
 	{
 	    File srcfile =  FileUtils.getCanonicalFile(new File(argv[arg]));
@@ -243,9 +276,15 @@
 	    
 	    if (!compiler.errorsExist())
 	    {
-		// The output name appends to the full source path, for example /src/foo.as becomes
-		// /src/foo.as.abj.
-		writeFile(path + ".abj", compiler.getAsBytes());
+		// Without -outdir the output name appends to the full source path, for example
+		// /src/foo.as becomes /src/foo.as.abj. With -outdir DIR it becomes DIR/foo.as.abj.
+		String outpath = (outdir == null) ? path + ".abj" : new File(outdir, srcfile.getName() + ".abj").getPath();
+		if (outdir != null && !written.add(outpath))
+		{
+		    System.out.println(path + ": " + "Not written, " + outpath + " was already written for an earlier file." );
+		    continue;
+		}
+		writeFile(outpath, compiler.getAsBytes());
 		System.out.println(path + ": " + "Created " + compiler.getCount() + " ActionScript Bytes." );
 	    }
 	    else
